An RR-pairs VRS file is rejected as malformed when its delegate protocol has no Transport of its own, even though that Transport is only ever discarded in favour of the outer protocol's. Such files should load, with the delegate protocol ending up with the outer Transport as usual. Files that lack any other required element must still be rejected, so that real mistakes are not hidden.

In loadFromRRPairVRS the delegate protocol's Transport is looked up with the same getChildElementWithValidation call as the outer Transport, the delegate container and the delegate protocol itself. The comment above those lookups says that a malformed file throws there, so a delegate with no Transport fails the whole load. Yet the only use made of that element is as the second argument of replaceChild, where it marks the node to be thrown away. Nothing in it is read. The file is refused for lacking something whose content has no effect on the result.

I want the delegate's Transport to become optional while the other three elements stay required. The outer Transport is the one that gets used, and without the container or the delegate protocol there is nothing to hand on. I considered inserting an empty Transport just so that replaceChild has a target, but that is a detour to the same tree. A lookup with XMLUtils.findChildElement and a branch on null says directly what happens: replace when there is one, append when there is none. I put this in a small helper so that the load method still reads as lookups followed by one change to the tree.

Take an outer protocol whose Transport has type A, with a delegate protocol of type example.HttpProtocol that contains no Transport. Today the fourth lookup throws an IOException and neither field is set. With the change, protocolClass is example.HttpProtocol and protocolConfig is the delegate element with Transport A as its last child. If the same delegate does carry a Transport of type B, both versions give the same outcome: A sits where B was. RecordingSessionConfigBuilder reads the class name and the element through the two getters, so it needs no change to accept the extra files.

Two details need care. Both appendChild and replaceChild detach a node from its present parent before placing it, so the outer Transport moves in either case and the outer protocol is left without one, as happens now. The appended element goes after any other children of the delegate, because there is no old position to take over. That should be harmless if later code finds Transport by tag name, which is probably so but should be checked. The order of work also matters: the required lookups must all finish before the move, so that a malformed file still throws with the tree untouched. The comment that counts four lookups has to be corrected to match.

A test should pin down the delegate without a Transport: no exception, the delegate's type as the class name, and exactly one Transport child, the outer one. A second case should keep the replacement behaviour, checking that B is gone and A stands in its position. A third should confirm that a missing outer Transport still raises IOException even when the delegate has its own, since falling back to the delegate's Transport is not wanted here.

@@ -86,18 +86,30 @@
 
     private void loadFromRRPairVRS(Element protocolNode)
             throws IOException {
-        // All four lookups run before replaceChild, so a malformed file throws before the tree is
-        // changed.
+        // The three required lookups run before the transport is moved, so a malformed file throws
+        // before the tree is changed. The delegate's own transport is not required, because the
+        // outer one is always used instead.
         Element transportNodeToUse = getChildElementWithValidation(protocolNode, TRANSPORT_TAG);
         Element delegateContainer = getChildElementWithValidation(protocolNode, DELEGATE_CONTAINER_TAG);
         Element delegateProtocolNode = getChildElementWithValidation(delegateContainer, PROTOCOL_TAG);
-        Element delegateTransportNode = getChildElementWithValidation(delegateProtocolNode, TRANSPORT_TAG);
         String protoClass = delegateProtocolNode.getAttribute(TYPE_ATTR);
-        // the delegate protocol uses the outer protocol's transport in place of its own
-        delegateProtocolNode.replaceChild(transportNodeToUse, delegateTransportNode);
+        moveTransportToDelegate(transportNodeToUse, delegateProtocolNode);
 
         this.protocolClass = protoClass;
         this.protocolConfig = delegateProtocolNode;
+    }
+
+    /**
+     * Moves the outer protocol's transport into the delegate protocol. It takes the place of the
+     * delegate's own transport, or becomes the last child if the delegate has none.
+     */
+    private void moveTransportToDelegate(Element transportNode, Element delegateProtocolNode) {
+        Element delegateTransportNode = XMLUtils.findChildElement(delegateProtocolNode, TRANSPORT_TAG);
+        if (delegateTransportNode == null) {
+            delegateProtocolNode.appendChild(transportNode);
+        } else {
+            delegateProtocolNode.replaceChild(transportNode, delegateTransportNode);
+        }
     }
 
     private void loadFromStdVRS(String clazz, Element protocolNode) {
